When a subclass of the slider selector dialog overrides buildControls and forgets to call the base version, or leaves out one of the controls, the dialog fails with a bare NullPointerException. That error says nothing about which control is missing or which subclass is at fault. If the button panel is the missing piece, the slider change listener is already registered when the failure happens, so a second attempt attaches it twice. Construction should stop with a clear message that names the dialog class and the missing control, and it should leave no listener half attached.

The dialog builds itself through two overridable steps that both constructors call in a fixed order: buildControls creates the start and end labels, the slider, the selected-value label and the button panel, and addListeners then registers a change listener on the slider and a command listener on the button panel. Subclasses override buildControls to lay out their own content, and the constructor comment already warns that these overrides run before the subclass's own fields are set. That makes the template fragile, and at the moment nothing checks that the base controls exist.

If an override of buildControls does not call super.buildControls(), every protected control stays null. addListeners creates the SliderSelectorChangeListener and then calls _slider.addChangeListener, which throws a NullPointerException. The stack trace points into addListeners in the base class, not at the subclass that caused it, and the message names no control. A subclass author has to work back from there to find that their override skipped the base setup.

There is also a quieter failure. Suppose _slider exists but _cmdPanel does not. addListeners stores the change listener, registers it on the slider, and only then fails on _cmdPanel.addCmdPanelListener. _listenersAdded is still false at that point, because it is only set after both registrations. If a subclass calls addListeners again after fixing up the panel, which the guard comment explicitly allows for, the slider gets a second change listener. Every slider move would then reach the change listener twice and probably refresh the label twice.

The goal is for a missing control to surface as an IllegalStateException whose message names the concrete dialog class, the missing field and the point where it was needed. The message should also say how to fix it: call super.buildControls() or create the control. Nothing else should change. A correctly built dialog must construct exactly as it does now, with the same controls, the same listener registrations in the same order, and the same size and location.

I want one small private helper that takes the control, its field name and a short phrase describing when it was needed. It returns quietly when the control is present and otherwise throws. Keeping it private avoids widening the protected surface that subclasses such as DateSliderSelector and ValueSliderSelector already build on.

I also route the constructors through a private initControls that runs buildControls, checks all five controls in field order, and then runs addListeners. I considered putting the full check inside addListeners only. That would miss the labels, which addListeners never touches but subclasses clearly use; ValueSliderSelector, for example, writes the maximum into _endLbl. Checking right after buildControls reports the problem at the step that caused it. Both constructors go through the same method, so the Frame and Dialog paths cannot drift apart, and the comment in the Frame constructor is reworded so it still describes what runs from there.

addListeners still gets its own checks for _slider and _cmdPanel, because it is protected and a subclass may call it directly later. Both checks run before any listener is created or registered, so a failure leaves the slider and panel exactly as they were and a retry cannot double up the change listener. The existing _listenersAdded guard stays first and still returns early on a second successful call. Its comment remains true, and a short comment next to the new checks explains why they sit before the registrations.

getSlider is public and reaches VCRButtonPanel and the subclasses. Today it can return null if it is called from a subclass override before super.buildControls() has run, and the caller then fails on its next line, for instance on getMinimum. With the same helper it throws the descriptive exception instead. After construction _slider is never null, so every normal caller gets the same slider as before.

As an example, take a subclass whose buildControls override adds its own panel and never calls the base version. Under the present lines, construction ends in a NullPointerException from _slider.addChangeListener inside addListeners. Under the new lines, the check after buildControls fails on the first field in order, and the message reads the subclass's class name followed by ": control _startLbl is missing after buildControls. An override of buildControls must call super.buildControls() or create the control itself."

As a second example, take a subclass that creates everything except _cmdPanel. Today the change listener is registered, the call on the panel fails with a NullPointerException, and _sliderListener is left pointing at a listener that is attached although setup failed. With the change, initControls reports "control _cmdPanel is missing after buildControls" before addListeners runs, so no listener is attached at all. A direct later call to addListeners with the panel still absent reports "control _cmdPanel is missing when addListeners runs", again before anything is registered.

Some edge cases I am deliberately leaving alone. A null owner passed to either constructor is accepted by the dialog superclass, so I do not reject it. setCanceled and the abstract play, pause and stop methods are outside this concern. A subclass that overrides addListeners without calling super is outside what the base class can verify. The exception type changes where a NullPointerException used to escape, and construction now also fails where a missing label or a null from getSlider used to pass without one. The file's top comment gains one sentence about the new failure mode, since it otherwise describes construction as always succeeding.

Tests should construct a minimal subclass whose buildControls does nothing and assert an IllegalStateException whose message contains the subclass name and _startLbl. A second subclass that builds everything except _cmdPanel should fail naming _cmdPanel, and its slider should report zero change listeners from this class. A well-formed subclass should construct normally, with exactly one SliderSelectorChangeListener on the slider, and getSlider should return the same instance as _slider.

@@ -5,6 +5,8 @@
  * go to helper listener classes that receive this dialog. Subclasses turn slider positions into
  * labels through updateCurrentLabelAction and supply the play, pause and stop behavior. The
  * canceled flag is set from outside through the static setCanceled and read with isCanceled.
+ * If an override of buildControls leaves out a control that the listeners or subclasses need,
+ * construction stops with an IllegalStateException naming the dialog class and the control.
  */
 package com.ixnebex.animation.dialogs;
 
@@ -46,18 +48,36 @@
 
 	public AbstractSliderSelector( Frame frame )
 	{
-		// buildControls and addListeners run from here, so subclass overrides of them execute
-		// before subclass fields are initialized.
+		// buildControls and addListeners run from here through initControls, so subclass
+		// overrides of them execute before subclass fields are initialized.
 		super( frame, true );
+		initControls();
+	}
+
+
+	public AbstractSliderSelector( Dialog dialog )
+	{
+		super( dialog, true );
+		initControls();
+	}
+
+
+	/**
+	 * Builds the controls, checks that every control the listeners and the subclasses work with
+	 * was created, and only then attaches the listeners. An override of buildControls that skips
+	 * super.buildControls() and leaves a control out is reported here, by name, instead of
+	 * surfacing later as a NullPointerException in the listener setup or in a subclass.
+	 */
+	private void initControls()
+	{
 		buildControls();
-		addListeners();
-	}
-
-
-	public AbstractSliderSelector( Dialog dialog )
-	{
-		super( dialog, true );
-		buildControls();
+
+		checkControl( _startLbl, "_startLbl", "after buildControls" );
+		checkControl( _endLbl, "_endLbl", "after buildControls" );
+		checkControl( _slider, "_slider", "after buildControls" );
+		checkControl( _selectedLbl, "_selectedLbl", "after buildControls" );
+		checkControl( _cmdPanel, "_cmdPanel", "after buildControls" );
+
 		addListeners();
 	}
 
@@ -161,6 +181,11 @@
 		if ( _listenersAdded )
 			return;
 		
+		// Both controls are checked before either listener is registered, so a missing control
+		// leaves nothing half attached and a later call cannot add the change listener twice.
+		checkControl( _slider, "_slider", "when addListeners runs" );
+		checkControl( _cmdPanel, "_cmdPanel", "when addListeners runs" );
+
 		_sliderListener = new SliderSelectorChangeListener( this );
 		_slider.addChangeListener( _sliderListener );
 
@@ -170,6 +195,22 @@
 	}
 
 
+	/**
+	 * Reports a required control that has not been created. The message names the concrete
+	 * dialog class, the missing control and the point at which it was needed, so a subclass
+	 * whose buildControls override forgets a control is easy to trace.
+	 */
+	private void checkControl( Object control, String name, String when )
+	{
+		if ( control != null )
+			return;
+
+		throw new IllegalStateException( getClass().getName() + ": control " + name
+			+ " is missing " + when + ". An override of buildControls must call"
+			+ " super.buildControls() or create the control itself." );
+	}
+
+
 	public boolean isCanceled()
 	{
 		return _canceled;
@@ -186,8 +227,14 @@
 	}
 
 
+	/**
+	 * Returns the slider. Calling this before buildControls has created it, for example from a
+	 * subclass override that runs ahead of super.buildControls(), throws an IllegalStateException
+	 * instead of returning null.
+	 */
 	public JSlider getSlider()
 	{
+		checkControl( _slider, "_slider", "when getSlider is called" );
 		return _slider;
 	}
 
